Holding plus or minus on a parameter row starts a new background thread for every long press. That thread keeps checking from off the main thread whether the button is still pressed, and it holds the row strongly while it runs. Nothing stops it when the row is rebuilt through setStyle or detached from the window, so steps can keep arriving for a row that is gone. Holding a button should keep stepping the value at the same pace as today and without calling the listener. It should stop cleanly on release, cancel, rebuild or detach, with no extra thread.

Today a long press on either adjust button goes through onLongClickListener, which creates a LongClickThread for the pressed view and starts it on a fresh Thread. That runnable loops while paramDataChange.isPressed() is true. It increments a counter, posts ADD or REDUCE to mHander on every fifth pass, and sleeps intervalTime / 5 milliseconds, which is 10 ms with the default of 50. MyHandler then calls repeatAction on the thread that created it, and repeatAction changes paramValue by one and rewrites resetParamDataTx.

Several things about this are weak. isPressed reads view state that the main thread writes. It is read from a plain worker thread with no synchronization, so nothing guarantees when the worker sees a release. The loop is a busy poll, waking a hundred times a second for as long as the finger stays down. LongClickThread is a non-static inner class, so while it runs it holds CamParamAdjustView.this strongly. That defeats the point of the WeakReference inside MyHandler, whose comment promises that queued steps do not keep a detached row alive.

The lifecycle is not covered either. setStyle calls removeAllViews and builds a new row, but a thread that is already polling the old button keeps going for as long as that old view reports pressed. Nothing in onDetachedFromWindow ends it. If a row is pulled out of the window while a finger is down, probably in a recycled list, I have no guarantee that the old button's pressed flag is ever cleared. Messages the thread has already queued also run after release, because nothing removes them. A new press that comes in before an old thread wakes from its sleep would also let that thread continue, next to the one the new long press starts, and the value would then step twice as fast. That is unlikely, but it shows the design has no single owner for the repetition.

The fix I want keeps the behaviour people rely on and moves all of the timing onto the handler. mHander already lives on the thread that runs initView, which is the UI thread. It already understands ADD and REDUCE, so the message queue itself can be the timer. A long press sends the button's code delayed by intervalTime. Each time repeatAction handles a code, it checks on the main thread whether the matching button is still pressed. If it is, it applies one step and sends the same code again, delayed by intervalTime. If it is not, it simply stops and sends nothing. No thread exists, nothing sleeps, and the only references to the row from the queue go through the weak reference, so the existing comment on MyHandler becomes true.

I considered keeping the thread and only adding a stop flag, or a static runnable with a weak reference. Both leave the off-thread isPressed read and the polling in place, and both still need the handler to hop back to the main thread. Using View.postDelayed on the button itself was another option. But the handler and the message codes are already here, and removeMessages gives me a precise way to cancel one button's repetition by its code. Keeping the codes also keeps repeatAction as the one place that applies a long-press step.

Stopping needs explicit hooks in three places. The touch listener that already reports onPressedView now also cancels the pressed button's code on ACTION_UP and ACTION_CANCEL, before the listener call and still returning false, so click and long-click handling run as before. setStyle drops both codes before removeAllViews, because those messages belong to buttons that are about to vanish. An onDetachedFromWindow override drops both codes before calling super. The pressed check inside repeatAction is the fourth safeguard. Dragging a finger off the button makes the framework clear the pressed state, and the next step then finds it unpressed and ends without a change, as the old loop ended on the same condition.

The switch form never creates mHander, so the start and stop helpers treat a null handler as nothing to do. After setStyle switches from the adjust form to the switch form, mHander still points at the old handler. That is harmless, because its queued codes were removed just before the rebuild and nothing starts new ones. Mapping a view to its code follows the id switch the old thread used: R.id.param_plus_tx gives ADD, R.id.param_decrease_tx gives REDUCE, and anything else gives 0, which means ignore it. startRepeat removes any pending message for the same code before sending a new one. That way a second long press on the same button replaces the running repetition instead of doubling its speed.

The timing should stay essentially the same. In the old loop the counter reaches 5 on the fifth pass, after four 10 ms sleeps, so the first step came after about 40 ms and then one step about every 50 ms. With the queue, the first step comes after intervalTime, 50 ms, and then every 50 ms plus whatever the main thread is busy with. Holding plus for about 200 ms from 5.0 gave steps near 40, 90, 140 and 190 ms under the old lines, so the text ended near "9.0". Under the new lines the steps come near 50, 100, 150 and 200 ms, and it ends near "9.0" as well. The listener still hears nothing from these steps, only onPressedView from the touch listener, as the comment on repeatAction says.

A short example shows the stop behaviour. Holding minus from 3.0, the old code could have a REDUCE message already in the queue when the finger lifts. That step would still be applied, and the text could show one step more than the user saw at release. With the new code, the ACTION_UP in the touch listener removes the pending REDUCE before the framework even clears the pressed state. If a message does slip through, repeatAction sees the button unpressed and returns without changing paramValue.

repeatAction used to write the text even for an unknown code. Only ADD and REDUCE are ever sent, so returning early for anything else changes nothing that can happen. The step itself is unchanged: plus one for ADD, minus one for REDUCE, and the text is formatted with String.format("%s", paramValue), so a float value still shows as "9.0".

Other changes follow from this. The SystemClock import is no longer used once the sleeping loop is gone. Three comments describe a background thread: the header at the top, the comment on the ADD and REDUCE constants, and the LongClickThread class itself. They must now describe the handler-driven repetition and its stop conditions. Public methods, the listener interface, the default of intervalTime and every callback order stay as they are, so callers that call setStyle, setParamValue, setMax and setOnParamChangedListener see no difference.

A test should pin down a few things. A long press on plus followed by holding for a few intervals raises the value and the text by that many steps, and calls no onParamValueChanged. After ACTION_UP, no further step happens even if the looper runs past several intervals. Calling setStyle(1) while plus is held leaves no pending ADD message and does not change paramValue afterwards. Detaching the row while a button is held ends the repetition. In a Robolectric-style test, advancing the main looper by intervalTime should produce exactly one step per interval.

@@ -1,9 +1,11 @@
 /*
  * One adjustable parameter row that is built in one of two forms. The adjust form has minus, plus
  * and a value text: taps step the value by 1, a tap on the value restores the default, and each
- * tap is reported to the listener in both overloads. A long press starts a background thread that,
- * while the button stays pressed, posts step messages to a handler, which changes the value and
- * text without calling the listener. The switch form reports its checked state instead. isSwitch
+ * tap is reported to the listener in both overloads. A long press starts repeating steps on the
+ * row's handler: every intervalTime milliseconds, while the button stays pressed, one step changes
+ * the value and text without calling the listener. Releasing or cancelling the press, rebuilding
+ * the row with setStyle or detaching it from the window stops the repetition. The switch form
+ * reports its checked state instead. isSwitch
  * (from the XML attribute or setStyle) picks the form. The matching init overload must then supply
  * the default, the listener and the position, because each overload touches widgets that exist
  * only in one form.
@@ -14,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -165,6 +166,8 @@
         // rebuild the new value text or switch shows no value until init or setParamValue runs.
         if ((style == 1) == isSwitch && getChildCount() > 0) return;
         isSwitch = style == 1;
+        // Pending long-press steps belong to the buttons about to be removed, so they go first.
+        stopRepeat();
         removeAllViews();
         initView(getContext());
     }
@@ -204,6 +207,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The press is over, so no further long-press step of this button may run.
+                        stopRepeat(v);
+                    }
                     if (onParamChangedListener != null && action != MotionEvent.ACTION_MOVE) {
                         onParamChangedListener.onPressedView(action == MotionEvent.ACTION_DOWN);
                     }
@@ -296,7 +303,7 @@
             @Override
             public boolean onLongClick(View view) {
                 //长按时连续调节参数值
-                new Thread(new LongClickThread(view)).start();
+                startRepeat(view);
                 // Returning true consumes the press, so the release that ends a long press does
                 // not also count as a click step.
                 return true;
@@ -305,44 +312,61 @@
 
     }
 
-    private class LongClickThread implements Runnable {
-
-        private int num = 0;
-        /**
-         * The pressed button whose id decides the step direction.
-         */
-        private View paramDataChange;
-
-        private LongClickThread(View view) {
-            this.paramDataChange = view;
-
-        }
-
-        @Override
-        public void run() {
-            // isPressed is polled from this background thread. With intervalTime 50, each pass
-            // sleeps 10 ms and every fifth pass posts a step, giving roughly one step per 50 ms,
-            // about 20 per second. The loop ends once the button is released.
-            while (paramDataChange.isPressed()) {            //仍按住时，每循环5次调节一次
-                num++;
-                if (num % 5 == 0) {
-                    switch (paramDataChange.getId()) {
-                        case R.id.param_plus_tx:
-
-                            mHander.sendEmptyMessage(ADD);
-                            break;
-
-                        case R.id.param_decrease_tx:
-
-                            mHander.sendEmptyMessage(REDUCE);
-                            break;
-                    }
-                }
-
-                // Integer division: 50 / 5 is 10 ms.
-                SystemClock.sleep(intervalTime / 5);
-            }
-        }
+    /**
+     * Message code of the long-press step that belongs to the given button, or 0 for any other
+     * view.
+     */
+    private int repeatCodeOf(View view) {
+        switch (view.getId()) {
+            case R.id.param_plus_tx:
+                return ADD;
+
+            case R.id.param_decrease_tx:
+                return REDUCE;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts stepping for the pressed button: the first step runs after intervalTime and
+     * repeatAction schedules each further one while the button stays pressed.
+     */
+    private void startRepeat(View view) {
+        int what = repeatCodeOf(view);
+        if (what == 0 || mHander == null) return;
+        // A second long press on the same button replaces the running repetition instead of
+        // doubling its speed.
+        mHander.removeMessages(what);
+        mHander.sendEmptyMessageDelayed(what, intervalTime);
+    }
+
+    /**
+     * Drops the pending step of one button only, so the other button's repetition goes on.
+     */
+    private void stopRepeat(View view) {
+        int what = repeatCodeOf(view);
+        if (what != 0 && mHander != null) {
+            mHander.removeMessages(what);
+        }
+    }
+
+    /**
+     * Drops the pending steps of both buttons. The switch form has no handler and nothing to stop.
+     */
+    private void stopRepeat() {
+        if (mHander != null) {
+            mHander.removeMessages(ADD);
+            mHander.removeMessages(REDUCE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached while a button is held must not keep stepping its value.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private static class MyHandler extends Handler {
@@ -372,23 +396,37 @@
      * calls from the touch listener are the only callbacks around a long press.
      */
     private void repeatAction(Message msg) {
+        TextView pressedTx;
         switch (msg.what) {
             case ADD:
-                paramValue += 1;
+                pressedTx = paramDataPlusTx;
                 break;
 
             case REDUCE:
-                paramValue -= 1;
+                pressedTx = paramDataDecreaseTx;
                 break;
 
             default:
-                break;
+                return;
+        }
+        // Checked on the main thread before every step: a button released or dragged off since the
+        // last step ends the repetition without a further change.
+        if (!pressedTx.isPressed()) {
+            return;
+        }
+        if (msg.what == ADD) {
+            paramValue += 1;
+        } else {
+            paramValue -= 1;
         }
         resetParamDataTx.setText(String.format("%s", paramValue));
-    }
-
-    /**
-     * Message codes posted by the long-press thread and handled in repeatAction.
+        // With intervalTime 50 this gives one step about every 50 ms, about 20 per second.
+        mHander.sendEmptyMessageDelayed(msg.what, intervalTime);
+    }
+
+    /**
+     * Message codes sent by startRepeat, handled in repeatAction and sent again there for each
+     * further step; one code per button, so removeMessages stops exactly one button.
      */
     private static final int ADD = 0x1;
     private static final int REDUCE = 0x2;
